The lifecycle checks for the connection bar stop halfway. The pause test shows that broadcasts are ignored while paused, but never shows that they reach the bar again after resume. The recreation test claims MainActivity does not add a second bar, but never checks it. Nothing shows that a restored bar reacts to broadcasts, or picks up the reseller colours and weather that were already in SharedInstance. A bar that stays deaf or stale after resume or rotation would pass today. These cases need covering, and the existing reseller case should also check the tints after its second config.

The test class drives MainActivity through Robolectric and checks what the ConnectionBarFragment shows. Most tests cover one rendering rule each, such as status text, job time, weather or colours. Lifecycle comes into three of them: pauseStopsUpdatesUntilResume, statusTextsSurviveRecreation and, through pause and resume, resellerColoursTintTheBarAndBackground. The first two prove less than their names and comments promise.

pauseStopsUpdatesUntilResume sends a state-1 broadcast, pauses, and sends a weather broadcast and another state-1 broadcast. It checks that the banner stays GONE and the indicator stays stopped. After app.resume() it only checks that the banner is VISIBLE. That shows resume re-reads the weather. It does not show the bar listens again. If resume forgot to re-register its receivers, the test would still pass, because the weather shown after resume comes from resume itself, not from a broadcast. The "until resume" half of the name is never tested. I want to send a state-1 broadcast after resume and expect the indicator to run. I then want to set new weather, broadcast it, and see the texts change.

Resume re-reads weather that was set while the bar was paused: PlainWeather(10, CONDITION_WINDY) with unit 2. Rounded Celsius output like the 21.6 → "22℃" case elsewhere in the class means this should read "10℃". Checking the temperature text as well as the visibility shows that resume put the actual values in, not just unhid the banner. After the later broadcast with PlainWeather(21.6f, CONDITION_CLEAR), the temperature should read "22℃" and the condition "Clear". The condition name comes from the same rule that gives "Clear, Rainy" for two conditions. I leave the weather icon alone here, because clear weather picks a day or night icon by local time, and this test does not call clockAt.

statusTextsSurviveRecreation carries a comment that the fragment is restored from saved state, so MainActivity does not add a second bar. Nothing checks that. findFragmentById returns a single fragment even if two share the container, so bar() cannot show a duplicate. I want a small helper next to bar() that walks getSupportFragmentManager().getFragments() and counts the ConnectionBarFragment instances. The recreation test can then assert exactly one. I iterate the list as Object and test with instanceof, which needs no new import and also copes with null entries in the list. I also keep a reference to the fragment that start() returns and assert with assertNotSame that bar() gives a different instance afterwards. That pins down the helper's claim that after recreate it returns the restored fragment. It also rules out the texts passing only because the old fragment's views were somehow still in place. The comment before app.recreate() then reads as a claim the next lines verify, so I reword it to say so. assertNotSame needs a static import, which goes in alphabetical order between assertFalse and assertTrue.

Recreation is also where receiver registration most likely breaks, and no test sends a broadcast to a restored bar. I add one that sets weather in SharedInstance before start, then recreates and drains the looper. It first checks that the restored bar already shows that weather without any broadcast. Then it sends the same broadcasts the single-feature tests use, and expects the same results on the new activity's views. A state-1 broadcast should start the indicator. The updateJobTime broadcast, with a job started 125 minutes ago, should give "2:05". A weather broadcast with 21.6 and CLEAR plus RAINY at unit 2 should give "Clear, Rainy" and "22℃". After one unsent row is queued, updateMsgCount on bar() should show "1". Each expected value is already asserted in the class for a freshly started bar, so the new test only says that recreation changes none of it.

I considered adding these checks to the existing recreation test instead of writing a new one. That test deliberately sets up a checker user and a future job so that nothing recomputes the texts. Mixing it with live broadcasts that do recompute them would blur what it checks. A separate test keeps each claim readable.

Reseller colours have the same gap. resellerColoursTintTheBarAndBackground re-reads the config through pause and resume. After the second config it only looks at two text colours. It does not check that the top bar and connection tint moved to the new colour4. The first half's comment says colour4 is drawn at alpha 125 on both. So after switching to 0xFFB9B9B9, I expect Color.argb(125, 0xB9, 0xB9, 0xB9) on topTrombone and connectionTint, and black on connectionMsgCount, which the first half checks in white. I still leave the background unchecked there, because that config's colour3 is 0 and the test says nothing about how zero is treated.

For recreation I add a reseller test that starts with the 0xFF112233 / 0xFF7D7D7D config and switches to 0xFF445566 / 0xFFB9B9B9 before recreating. Afterwards the new activity should show 0xFF445566 as the activityBackground colour and the B9 tints at alpha 125. Its texts should be black, since B9 gives a brightness of (185·299 + 185·587 + 185·114) / 1000 = 185, the value the existing comment gives for black text. Under today's tests a restored bar that kept the old white text or missed the tint would go unnoticed. With the new test it fails on the tint or text colour assertions. Switching the config before recreating also means stale values from the first activity cannot satisfy the checks by accident.

The new checks rest on behaviour the file already documents. Resume re-reads weather and reseller config. Broadcasts are delivered by draining the main looper. The job time, weather text and message count follow the formats asserted elsewhere. Nothing new depends on timing. The indicator that starts running after the new state-1 broadcasts is torn down by close, which already pauses, stops and destroys whichever activity the controller holds. After recreate, that is the new activity, so close still works.

One edge case is the indicator state right after recreation. A freshly created activity starts with the pulse stopped, as the connection-state test shows after start. I assert that on the restored bar before the first broadcast, so the later assertTrue really shows the broadcast started it. Another is the order of SharedInstance setup. handInNoState clears the weather before each test, so weather set before start in the new test is the only weather the restored bar can show.

None of this drops or loosens an existing assertion. The pause test keeps its checks while paused, and the reseller test keeps its first half unchanged. The recreation test still checks both texts and now also checks the fragment count and identity. No production names change. The only helpers added are the fragment counter and the new test methods, all local to this class.

Taken together, the lifecycle tests will cover both halves of each transition. Pause is silent and resume listens again. Recreation keeps one bar, which both keeps host-set texts and still reacts to new state and broadcasts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
         return (ConnectionBarFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.activityBackground);
     }
 
+    private int barCount() {
+        // Counts every ConnectionBarFragment the manager holds, so a second bar added on top of a
+        // restored one shows up even though findFragmentById returns only one of them.
+        int count = 0;
+        for (Object fragment : app.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectionBarFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View view(int id) {
         return app.get().findViewById(id);
     }
@@ -270,6 +283,27 @@
         app.pause().resume();
         assertEquals(Color.BLACK, ((TextView) view(R.id.activityStatus)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) view(R.id.jobTimestatus)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) view(R.id.connectionMsgCount)).getCurrentTextColor());
+        // The tints follow the new colour4 at the same alpha.
+        assertEquals(Color.argb(125, 0xB9, 0xB9, 0xB9), ((ColorDrawable) view(R.id.topTrombone).getBackground()).getColor());
+        assertEquals(Color.argb(125, 0xB9, 0xB9, 0xB9), ((ColorDrawable) view(R.id.connectionTint).getBackground()).getColor());
+    }
+
+    @Test
+    public void resellerColoursApplyToTheRestoredBar() {
+        SharedInstance.setResellerAppConfig(new ResellerAppConfigTableObject(0xFF112233, 0xFF7D7D7D));
+        start();
+        // The config changes before recreation, so stale colours from the first activity cannot
+        // pass the checks below.
+        SharedInstance.setResellerAppConfig(new ResellerAppConfigTableObject(0xFF445566, 0xFFB9B9B9));
+        app.recreate();
+        idle();
+        assertEquals(0xFF445566, ((ColorDrawable) view(R.id.activityBackground).getBackground()).getColor());
+        assertEquals(Color.argb(125, 0xB9, 0xB9, 0xB9), ((ColorDrawable) view(R.id.topTrombone).getBackground()).getColor());
+        assertEquals(Color.argb(125, 0xB9, 0xB9, 0xB9), ((ColorDrawable) view(R.id.connectionTint).getBackground()).getColor());
+        // A brightness of 185 gives black text on the restored views as well.
+        assertEquals(Color.BLACK, ((TextView) view(R.id.activityStatus)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) view(R.id.connectionMsgCount)).getCurrentTextColor());
     }
 
     @Test
@@ -297,12 +331,16 @@
         SharedInstance.setEnabled(true);
         // The texts are set by direct calls after start; recreation must keep them rather than
         // recompute them from the state.
-        start().setActivityStatus("Syncing");
+        ConnectionBarFragment first = start();
+        first.setActivityStatus("Syncing");
         bar().setJobTimeStatus("0:42");
-        // The fragment is restored from saved state, so MainActivity does not add a second bar.
+        // The fragment is restored from saved state, and the checks below show that MainActivity
+        // does not add a second bar.
         app.recreate();
         // Drains the work posted during recreation before the texts are read.
         idle();
+        assertNotSame(first, bar());
+        assertEquals(1, barCount());
         assertEquals("Syncing", text(R.id.activityStatus));
         assertEquals("0:42", text(R.id.jobTimestatus));
     }
@@ -349,6 +387,14 @@
         app.resume();
         // Resume shows the weather that was set while the bar was paused.
         assertEquals(View.VISIBLE, view(R.id.weatherBanner).getVisibility());
+        assertEquals("10℃", text(R.id.temperature));
+        // Resume also listens again, so broadcasts after it reach the bar as before the pause.
+        broadcast("updateConnectionState2", "connectionState", 1);
+        assertTrue(indicator().isRunning());
+        SharedInstance.setCurrentWeather(new PlainWeather(21.6f, Weather.CONDITION_CLEAR));
+        broadcast("weatherUpdate", "weatherUpdate", 1);
+        assertEquals("22℃", text(R.id.temperature));
+        assertEquals("Clear", text(R.id.condition));
     }
 
     @Test
@@ -372,6 +418,37 @@
         assertEquals(View.INVISIBLE, view(R.id.connectionStatusIcon).getVisibility());
     }
 
+    @Test
+    public void restoredBarReadsStateAndReceivesBroadcasts() {
+        // Weather set before start is read again by the restored bar without any broadcast.
+        SharedInstance.setCurrentWeather(new PlainWeather(10, Weather.CONDITION_WINDY));
+        SharedInstance.setTemperatureUnit(2);
+        start();
+        app.recreate();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.weatherBanner).getVisibility());
+        assertEquals("10℃", text(R.id.temperature));
+        // The new activity starts with the pulse stopped, so the broadcast below is what starts it.
+        assertFalse(indicator().isRunning());
+        broadcast("updateConnectionState2", "connectionState", 1);
+        assertTrue(indicator().isRunning());
+
+        SharedInstance.setEnabled(true);
+        SharedInstance.setCurrentJob(job(true, false, "Fit", "", 125));
+        broadcast("updateConnectionState2", "updateJobTime", 1);
+        assertEquals("2:05", text(R.id.jobTimestatus));
+
+        SharedInstance.setCurrentWeather(new PlainWeather(21.6f, Weather.CONDITION_CLEAR, Weather.CONDITION_RAINY));
+        broadcast("weatherUpdate", "weatherUpdate", 1);
+        assertEquals("Clear, Rainy", text(R.id.condition));
+        assertEquals("22℃", text(R.id.temperature));
+
+        queueMessage(0);
+        // bar() returns the restored fragment, whose views belong to the new activity.
+        bar().updateMsgCount();
+        assertEquals("1", text(R.id.connectionMsgCount));
+    }
+
     private void assertStatus(String text, int icon) {
         // Makes the bar recompute its status from SharedInstance before each check.
         bar().updateConnectionBar();
